On the home page, a post with no image still gets a thumbnail frame and inner shadow whenever home-page thumbnails are switched on, and a download is still requested for it. This leaves an empty box beside the title and wastes a request. Such posts should show no thumbnail area and trigger no download. The area should also behave as one unit. If thumbnails have been switched off by the time the download step runs, the frame and shadow should go along with the image. An image that arrives late for a row now holding an image-less post must be ignored safely.

Display runs the parent binding and then looks at a single thing, PreferenceManager.DATA.homePageHasThumbs(). If that is true, the thumbnail layout, the image and the inner shadow all become VISIBLE; otherwise all three become GONE. The post itself never enters the decision, so an entry with nothing to show still gets the full decorated frame. That is the cause of the empty box.

executeThumbnailDownload has the same blind spot and adds one of its own. With the preference on, it makes the image visible and passes whatever getThumb_url returns straight to getImage, without asking whether there is an address at all. With the preference off, it hides only the image. The layout and the shadow keep the state Display gave them, so if the setting changes between the two calls the row is left with a frame around nothing.

I want one rule that both methods share: the thumbnail area is shown when the preference is on and the post has a non-empty thumbnail address. Both methods should apply the result to all three views through the same code. Patching an extra condition into each branch would also work, but the two methods have already drifted apart in which views they touch, and two copies of a longer condition would invite the same thing again. Three small private helpers cover it: one for the address, one for the rule and one for the visibility.

Another option is to leave Display alone and collapse the area only in the download step. I prefer not to, because a row would then be bound with a frame and lose it a moment later, and a row that never reaches the download step would keep the frame. Display already has the final say after the parent binding, so the decision belongs there. It uses mPost, which the parent's Display has probably set by the time it returns; the listener already treats mPost as the current post. That order is worth confirming in the parent class.

Take a post for which getThumb_url returns null, with the preference on. Today Display sets all three views to VISIBLE, and executeThumbnailDownload sets the image to VISIBLE again and calls getImage with null and the "title" tag. Under the new rule TextUtils.isEmpty(null) is true, so both methods set the three views to GONE and getImage is not called. A post with a real address and the preference on gets what it gets today: three visible views and a request with the same address, tag, false flag and square dimensions.

Now take a post with an address where the preference is on during Display and off when the download step runs. Today the image ends up GONE while the layout and shadow stay VISIBLE from Display. With the shared rule all three go to GONE and no request is made. The rule reads the preference first, so no address is built while thumbnails are off, just as the download step avoids it now.

The late-arrival check needs attention too. When a bitmap finishes loading, the listener calls equals on the address of the current mPost. If the row has meanwhile been rebound to a post whose address is null, that call throws a NullPointerException instead of rejecting the bitmap. Posts without images are exactly the case being handled here, so the comparison has to tolerate null. TextUtils.equals(null, requestedUrl) is false for any real requested address, and the bitmap is simply dropped. The mBaseView condition next to it stays as it is.

The main assumption is what getThumb_url gives for a post with no image. I expect null or an empty string, and the rule accepts either. If it can return only a width parameter with no address in front, the rule would count that as an image, so this still has to be checked in Post. The home page algorithm hands this class over through SetWrapperClass(PostHomePageTitleWrapper.class), so the class name and the signatures of the overridden methods stay put, and the new helpers are private.

A test should bind a post with an address and one without, each with the preference on and off, and assert the visibility of all three views together. It should also verify that getImage is called only for the post with an address while the preference is on. Two further cases matter: switching the preference off between Display and the download step, and delivering a bitmap after mPost has become a post with a null address, which should neither throw nor set the image.

@@ -1,13 +1,15 @@
 /*
- * Shows posts on the home page using the title wrapper's views, with the thumbnail shown or hidden
- * according to the home-page thumbnail preference. Display runs the parent binding first and then
- * sets the visibility of the thumbnail, its layout and the inner shadow. executeThumbnailDownload
- * asks for a square bitmap under the "title" cache tag only while a base view is set and
- * thumbnails are on. GetLayoutId picks the RTL or LTR home-page layout once.
+ * Shows posts on the home page using the title wrapper's views, with the thumbnail shown only when
+ * the home-page thumbnail preference is on and the post has an image address. Display runs the
+ * parent binding first and then sets the visibility of the thumbnail, its layout and the inner
+ * shadow together. executeThumbnailDownload applies the same rule while a base view is set, and
+ * asks for a square bitmap under the "title" cache tag only when it holds. GetLayoutId picks the
+ * RTL or LTR home-page layout once.
  */
 package wrappers;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telterel.wordpress.n2011CONFERENCE58037.R;
@@ -25,30 +27,19 @@
     @Override
     public void Display(Object objectData, Object... extra) {
         super.Display(objectData, extra);
-        // Applied after the parent's Display so this preference decides the final visibility.
-        if (PreferenceManager.DATA.homePageHasThumbs()) {
-            getPostThumbNailLayout().setVisibility(View.VISIBLE);
-            getPostThumbNail().setVisibility(View.VISIBLE);
-            getPostInnerShadow().setVisibility(View.VISIBLE);
-        } else {
-            getPostThumbNailLayout().setVisibility(View.GONE);
-            getPostThumbNail().setVisibility(View.GONE);
-            getPostInnerShadow().setVisibility(View.GONE);
-        }
+        // Applied after the parent's Display so the home-page rule decides the final visibility.
+        setHomePageThumbVisibility(hasHomePageThumb(mPost));
     }
 
     @Override
     public void executeThumbnailDownload(MSAObj dataModel, ImageDownloader imageDownloader) {
         if (mBaseView != null) {
 
-            // Hides the image and skips the request when the preference is off, even if Display
-            // earlier showed it.
-            if (!PreferenceManager.DATA.homePageHasThumbs()) {
-                getPostThumbNail().setVisibility(View.GONE);
-            }
-            else {
-                getPostThumbNail().setVisibility(View.VISIBLE);
-                imageDownloader.getImage(((Post) dataModel).getThumb_url(thumbDimen, Post.UrlParamType.ADD_WIDTH),
+            // Applies the rule again, since the preference may have changed after Display.
+            boolean showThumb = hasHomePageThumb((Post) dataModel);
+            setHomePageThumbVisibility(showThumb);
+            if (showThumb) {
+                imageDownloader.getImage(getHomePageThumbUrl((Post) dataModel),
                         "title",
                         false,
                         new ScaleImageDownloaderListener(thumbDimen, thumbDimen) {
@@ -56,7 +47,7 @@
 
                                 // A late bitmap is applied only if the URL still matches the
                                 // current post and cleanUp has not cleared the base view.
-                                if (mPost.getThumb_url(PostTitleWrapper.thumbDimen, Post.UrlParamType.ADD_WIDTH).equals(requestedUrl)
+                                if (TextUtils.equals(getHomePageThumbUrl(mPost), requestedUrl)
                                         && mBaseView != null) {
                                     getPostThumbNail().setImageBitmap(loadedImage);
                                 }
@@ -64,6 +55,25 @@
                         });
             }
         }
+    }
+
+    // The address requested for a post, compared again when its bitmap arrives.
+    private String getHomePageThumbUrl(Post post) {
+        return post.getThumb_url(thumbDimen, Post.UrlParamType.ADD_WIDTH);
+    }
+
+    // The preference is read first, so no address is built while thumbnails are off.
+    private boolean hasHomePageThumb(Post post) {
+        return PreferenceManager.DATA.homePageHasThumbs()
+                && !TextUtils.isEmpty(getHomePageThumbUrl(post));
+    }
+
+    // Hiding the image alone would leave an empty frame, so the three views change together.
+    private void setHomePageThumbVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getPostThumbNailLayout().setVisibility(visibility);
+        getPostThumbNail().setVisibility(visibility);
+        getPostInnerShadow().setVisibility(visibility);
     }
 
     @Override
